Loading the platform list is all-or-nothing today. If a single entry in the server's platform array lacks a required field (id, slug, fsSlug or name), has a value of the wrong type, or is not an object at all, the whole decode throws. The app then shows no platforms, even though every other entry is fine. I'd like an opt-in way to decode the list that drops only the broken entries and keeps the rest in server order. The existing strict behaviour of `listFrom(body)` should stay exactly as it is for callers that rely on it.

Right now `listFrom(String body)` hands the whole body to `LIST_JSON.decodeFromString` with a `ListSerializer` over `RommPlatformSerializer.INSTANCE`. The list serializer decodes the elements one after another. When an element lacks one of the four required fields, the constructor sees a `seen` mask whose low four bits are not all set and calls `LayoutUtils.throwMissingFieldException`. That exception unwinds through the list serializer and ends the entire decode. The comment on `listFrom` already says so: a missing required field in any element makes the whole decode fail. There is no way to get the good elements out of such a body.

This matters because the body comes from a server I don't control. One odd or half-migrated platform record should not blank the whole library. `RomLibraryViewModel` calls `RommPlatform.listFrom(body)`, so today one bad record means an empty screen or an error state for every platform.

I don't want to change what `listFrom(body)` does. A caller may rely on the exception to notice a broken server, and the constraint is that existing callers get exactly what they get today. So the feature is an option: a second form, `listFrom(String body, boolean skipInvalid)`. With `false` it simply delegates to the one-argument form, so the two strict paths can't drift apart. With `true` it decodes element by element and leaves out the ones that fail.

One tempting approach is to write a custom `DeserializationStrategy` that wraps the list serializer and catches per element. Streaming decoders don't recover well after an exception in the middle of an object, though. The reader's position is undefined at that point. The simpler and more robust route is the tree API that `Json` already exposes as members. `parseToJsonElement(body)` gives a `JsonElement`. If it is a `JsonArray`, each element can go through `LIST_JSON.decodeFromJsonElement(RommPlatformSerializer.INSTANCE, element)` on its own, inside its own try. Each element is a self-contained tree, so a failure in one can't leave state behind for the next. Both calls go through the same `LIST_JSON` instance, so `ignoreUnknownKeys` still applies and unknown server fields are skipped exactly as in the strict path. The comment on `LIST_JSON` should say that both paths share it.

What to catch needs care. Missing required fields come through `throwMissingFieldException`, which probably throws kotlinx's `MissingFieldException`, a `SerializationException`. Wrong types, such as a string where `id` is expected or a bare number in place of an object, raise decoding exceptions that are also `SerializationException`s. Depending on the library version, a numeric parse inside the tree decoder may surface as a plain `NumberFormatException`. All of these are `IllegalArgumentException`s, because `SerializationException` extends it. So catching `IllegalArgumentException` around the single element decode covers every per-element failure without reaching for `RuntimeException`. I'll say this in a comment so nobody narrows it and reintroduces the all-or-nothing failure.

Some things should still fail loudly in lenient mode. If the body is not valid JSON at all, there are no elements to salvage. `parseToJsonElement` throws, and I let that propagate, as the strict path would. If the body is valid JSON but not an array, for example an error object from the server, I fall back to `listFrom(body)`. The caller then gets the same kind of exception the strict path gives for the wrong shape, and I don't invent a message of my own. Only element-level problems are forgiven.

Order matters to the UI, so the result is an `ArrayList` filled in the array's own order, presized to the element count. Skipped elements leave no gap. An array where every element is broken gives an empty list, not an exception. That is the point of the option, and the doc comment should state it so callers aren't surprised. An empty array gives an empty list in both modes.

Here is a concrete example. Take a body holding two objects. The first has an id of 1, slugs and a name. The second has only an id of 2 and a slug, so fsSlug and name are absent. Under the present lines, the second element reaches the constructor with `seen` 0x3. `(0x3 & 0xF) == 0xF` is false, the missing-field exception is thrown, and `listFrom` yields nothing at all. Under the new lines, `listFrom(body)` behaves identically. `listFrom(body, true)` returns a one-element list holding the platform with id 1. Its optional fields still default as before: `romCount` 0, `displayName` null, and so on.

A second example is a body holding a number followed by a valid platform object. Strictly, the list serializer rejects the number and the call throws. In lenient mode, `decodeFromJsonElement` rejects the number inside its own try. The number is skipped, and the result is the single valid platform.

Some related edits keep the file honest. The class header comment describes `listFrom`, so it needs a sentence about the two-argument form. The comment on the one-argument `listFrom` still holds as written, but it should point to the lenient form as the alternative. The comment in the constructor's else branch should mention that this is the exception the lenient decoding catches per element. Whoever changes how the constructor fails then knows that path depends on it being an `IllegalArgumentException`. The imports need `java.util.ArrayList`, `kotlinx.serialization.json.JsonArray` and `kotlinx.serialization.json.JsonElement`. `SerializationException` does not need importing, because the catch names its superclass.

I deliberately do not report which elements were skipped or why. That would take a callback or a result type, and it goes beyond a simple option. If it turns out to be needed, a later overload can add it without changing this one. The serializer, `equals`, `hashCode` and `toString` are untouched. The stored format and what the server sends don't change. Only how tolerantly the list is read changes, and only when a caller asks for it.

Tests should pin down several cases. `listFrom(body, false)` and `listFrom(body)` throw on the same broken input. `listFrom(body, true)` on the two-object example returns exactly the id-1 platform, equal by `equals` to what the strict path returns for a body holding only that object. A non-object element is skipped. An all-broken array yields an empty list. A non-array body and malformed JSON still throw in lenient mode. Order is preserved when a bad element sits between two good ones.

@@ -3,15 +3,19 @@
  * constructor takes a bitmask of the fields that were present. Bits 0 to 3 stand for the required
  * id, slug, fsSlug and name. Each bit from 0x10 to 0x200 stands for one optional field, which
  * falls back to null or 0 when its bit is clear. equals, hashCode and toString use all ten fields.
- * listFrom decodes a JSON array of platforms with a Json instance that skips unknown keys.
+ * listFrom decodes a JSON array of platforms with a Json instance that skips unknown keys. Its
+ * two-argument form can instead leave out the elements that fail to decode and keep the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 
 public final class RommPlatform {
@@ -69,7 +73,8 @@
             }
         } else {
             // Reports which of the required bits in 15 are clear in seen, using the serializer's
-            // descriptor to name the fields.
+            // descriptor to name the fields. The lenient listFrom catches this per element, so it
+            // has to stay an IllegalArgumentException (as every SerializationException is).
             LayoutUtils.throwMissingFieldException(seen, 15, RommPlatformSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -150,7 +155,10 @@
         return sb.toString();
     }
 
-    /** Fields of the server's platforms that this class doesn't hold are skipped. */
+    /**
+     * Fields of the server's platforms that this class doesn't hold are skipped. Shared by the
+     * strict and the lenient list decoding, so both read each element the same way.
+     */
     private static final Json LIST_JSON = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
         return Unit.INSTANCE;
@@ -159,7 +167,37 @@
     /** Decodes the server's platform list (the body of api/platforms). */
     public static List<RommPlatform> listFrom(String body) {
         // Expects a JSON array. A missing required field in any element makes the whole decode
-        // fail with an exception.
+        // fail with an exception; listFrom(body, true) keeps the other elements instead.
         return LIST_JSON.decodeFromString(BuiltinSerializersKt.ListSerializer(RommPlatformSerializer.INSTANCE), body);
     }
+
+    /**
+     * Decodes the server's platform list. With skipInvalid set, elements that fail to decode (a
+     * missing required field, a value of the wrong type, or not an object at all) are left out
+     * and the others are returned in their original order; if every element fails the list is
+     * empty. Malformed JSON or a body that is not an array still throws, as in listFrom(body).
+     * Without skipInvalid this is exactly listFrom(body).
+     */
+    public static List<RommPlatform> listFrom(String body, boolean skipInvalid) {
+        if (!skipInvalid) {
+            return listFrom(body);
+        }
+        // Malformed JSON has nothing to salvage, so its exception propagates.
+        final JsonElement root = LIST_JSON.parseToJsonElement(body);
+        if (!(root instanceof JsonArray)) {
+            // Let the strict path report the wrong shape with its usual exception.
+            return listFrom(body);
+        }
+        final JsonArray elements = (JsonArray) root;
+        final List<RommPlatform> platforms = new ArrayList<>(elements.size());
+        for (final JsonElement element : elements) {
+            try {
+                platforms.add(LIST_JSON.decodeFromJsonElement(RommPlatformSerializer.INSTANCE, element));
+            } catch (IllegalArgumentException ignored) {
+                // SerializationException (missing fields, wrong types) and number parse errors
+                // are both IllegalArgumentExceptions. One bad entry must not hide the others.
+            }
+        }
+        return platforms;
+    }
 }
